The account login form handles its user-name and password fields with two copies of the same logic. Each field has its own anonymous text watcher with empty callbacks, its own near-identical check method and ready flag, and its own clear-button case in the click switch. Any change to how a field reacts, such as when its clear button appears or how clearing works, has to be made twice and can drift. Both fields should share one piece of per-field handling. What users see must not change: the clear buttons, the enabled state of the login button and the values sent on login all behave exactly as now.

The view tracks whether the two fields are filled using a pair of booleans, isUserNameReady and isPasswordReady. In setListeners it adds two anonymous TextWatcher instances. Each has empty beforeTextChanged and afterTextChanged bodies and an onTextChanged that forwards to either checkUserName or checkPassword. Those two methods are the same three statements with different names. Each sets its flag to !TextUtils.isEmpty(s), shows or hides its clear FrameLayout, and calls checkAll. checkAll then enables mLogin only when both flags are true.

Clearing is split the same way. setListeners registers both mLayoutUserNameClear and mLayoutPasswordClear with the view itself as click listener. The onClick switch then has two cases, layout_clear1 and layout_clear2, and each just calls setText("") on the matching EditText. That adds up to four scattered pieces per field, which is a lot of surface for one idea: a text field with a clear button whose filled state feeds the login button.

I want a single private inner class that owns one field and its clear button. It implements TextWatcher and the click listener and holds the ready flag. Its constructor registers itself on the EditText as a text watcher and on the clear view as the click listener. onTextChanged stores !TextUtils.isEmpty(s), sets the clear button to VISIBLE or GONE, and calls checkAll. onClick sets the field's text to "". checkAll asks the two instances for their state instead of reading the two booleans, so the booleans go away.

The class has to be an inner class and not static, because it calls checkAll and uses the VISIBLE and GONE constants the enclosing FrameLayout inherits from View. Both resolve through the enclosing scope. It needs no new import, since TextWatcher, Editable, TextUtils, EditText and View are already imported. I write View.OnClickListener in the implements clause rather than the bare name, so a reader doesn't wonder where OnClickListener comes from inside a nested class.

The code itself suggests one alternative. I could keep the two anonymous watchers but make them call a single method that takes the CharSequence, the clear view and some way to write the right flag. Java has no simple way to write a boolean field by reference. So I would end up returning the value and assigning it at each call site, and the duplicated empty watcher bodies would stay. A second option is to keep the clear buttons routed through the shared onClick switch and only merge the watchers. That leaves the field-to-button pairing written in two places, the watcher setup and the switch cases, which is exactly the drift I want to remove. Putting everything for one field in one object states the pairing once, at construction.

Construction order still matters. The class-level comment says the listeners need the views found first. The two instances are created inside setListeners, which the constructor calls after initView, so mEditTextUserName, mEditTextPassword and both clear layouts are non-null when they are passed in. The fields holding the instances cannot be final, because they are assigned in setListeners and not directly in the constructor. That matches how the other view fields here are declared.

Can checkAll run before both instances exist? Only if a text change fires between creating the name watcher and assigning the password watcher. Creating one only calls addTextChangedListener and setOnClickListener, and neither changes text. Saved-state restoration, which could set text, happens later in the view lifecycle, after the constructor has finished. So checkAll never sees a null watcher.

Example one: the name field holds "bob" and the password field is empty. Today the name watcher sets isUserNameReady to true and shows layout_clear1, isPasswordReady stays false, and checkAll disables the button. Under the new code the name instance has its flag true with its clear view VISIBLE, the password instance is false, and checkAll computes true && false, so the button stays disabled. Typing "x" into the password makes the password instance true, shows its clear view and enables the button, just as checkPassword does now.

Example two: tap the password clear button while the field holds "x". Today onClick takes the layout_clear2 case, calls mEditTextPassword.setText(""), the watcher sees an empty sequence, hides layout_clear2 and disables login. Under the new code the password instance's onClick runs setText("") on its own field. Its onTextChanged then sees the empty text, hides the same clear view and calls checkAll, which disables login. The result is the same. I move the comment about empty text firing the watcher into the new onClick so it stays accurate.

The whitespace quirk stays. The readiness check still tests untrimmed text, so a field of only spaces counts as filled and enables the button, while checkAndLogin trims it to an empty string. That is current behaviour and out of scope for a refactor, so I keep the comment that documents it and attach it to the new class. checkAndLogin, showVerificationCodeView, setVerificationCodeContent and the remaining switch cases stay exactly as they are.

Subclasses need a check. OrdinaryLoginView and BindAccountView extend this view and also declare View.OnClickListener, so they probably override onClick for their own views. The two private booleans and check methods were never visible to them, so removing those breaks nothing there. After this change the clear buttons no longer go through onClick, so a subclass override that forwards to super still works. A subclass that handled layout_clear1 or layout_clear2 itself would no longer be called for them, and I should confirm that neither does. BaseBindAccountLoginFragment only uses the public surface: setVerificationCodeContent, showVerificationCodeView and the Callback methods, and none of those change.

The file header says the text watchers keep two ready flags that drive the clear buttons and the login button. That is still true in spirit, but it no longer mentions that clearing is handled alongside, so I reword it to describe one shared watcher per field that keeps the flag, toggles the clear button and empties the field on tap. I also rewrite the field comment over the two new members, since it currently describes boolean flags.

A test should pin down the login button's enabled state for every empty and non-empty combination of the two fields. It should show that each clear button is visible only while its own field has text. It should show that tapping each clear button empties only its own field and disables login. And it should confirm that a spaces-only name still enables the button while startLogin receives an empty user name.

@@ -1,10 +1,11 @@
 /*
  * Builds the account login form as a FrameLayout and reports user actions to a required Callback.
  * The constructor inflates the layout, sets the default title and hides the verification row, then
- * wires the listeners; this order matters because the listeners need the views found first. Text
- * watchers on the name and password fields keep two ready flags. These flags show each field's
- * clear button and enable the login button only when both fields are non-empty. Clicks are routed
- * by view id to the callback, and the host calls showVerificationCodeView and
+ * wires the listeners; this order matters because the listeners need the views found first. One
+ * shared watcher per name and password field keeps that field's ready flag, shows its clear button
+ * while it has text and empties it when the button is tapped; the login button is enabled only
+ * when both fields are non-empty. Other clicks are routed by view id to the callback, and the host
+ * calls showVerificationCodeView and
  * setVerificationCodeContent when the server asks for an image code.
  */
 package com.calbedor.usedcar.funcmodule.user.login;
@@ -50,11 +51,11 @@
     private Context mContext;
 
     /**
-     * Each flag is true while its field holds at least one character; checkAll combines both to
-     * enable the login button.
-     */
-    private boolean isUserNameReady;
-    private boolean isPasswordReady;
+     * Each watcher is ready while its field holds at least one character and owns that field's
+     * clear button; checkAll combines both to enable the login button.
+     */
+    private ClearableFieldWatcher mUserNameWatcher;
+    private ClearableFieldWatcher mPasswordWatcher;
 
     public BaseLoginBindAccountView(Context context, Callback callback) {
         this(context, null, callback);
@@ -110,8 +111,6 @@
         mLayoutContactUs.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         mTextViewForgetPassword.setOnClickListener(this);
-        mLayoutUserNameClear.setOnClickListener(this);
-        mLayoutPasswordClear.setOnClickListener(this);
         // The title bar back button closes the screen through the callback's onFinish.
         mTitleBar.setBackOnClickListener(new OnClickListener() {
             @Override
@@ -119,61 +118,15 @@
                 mCallback.onFinish();
             }
         });
-        mEditTextUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on every change, so typing "a" sets isUserNameReady, shows the clear
-                // button and re-evaluates the login button.
-                checkUserName(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEditTextPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkPassword(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    private void checkUserName(CharSequence s) {
-        // The check uses untrimmed text, so a field holding only spaces counts as filled here,
-        // while checkAndLogin sends it as an empty string.
-        isUserNameReady = !TextUtils.isEmpty(s);
-        mLayoutUserNameClear.setVisibility(isUserNameReady ? VISIBLE : GONE);
-        checkAll();
-    }
-
-    private void checkPassword(CharSequence s) {
-        isPasswordReady = !TextUtils.isEmpty(s);
-        mLayoutPasswordClear.setVisibility(isPasswordReady ? VISIBLE : GONE);
-        checkAll();
+        // Each watcher listens to its field's text and handles taps on the field's clear button.
+        mUserNameWatcher = new ClearableFieldWatcher(mEditTextUserName, mLayoutUserNameClear);
+        mPasswordWatcher = new ClearableFieldWatcher(mEditTextPassword, mLayoutPasswordClear);
     }
 
     private void checkAll() {
         // Example: the name "bob" with an empty password leaves the button disabled, and typing
         // one password character enables it.
-        mLogin.setEnabled(isUserNameReady && isPasswordReady);
+        mLogin.setEnabled(mUserNameWatcher.isReady() && mPasswordWatcher.isReady());
     }
 
     private void checkAndLogin(){
@@ -207,14 +160,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.layout_clear1:
-                // Setting empty text fires the text watcher, which hides this clear button and
-                // disables the login button.
-                mEditTextUserName.setText("");
-                break;
-            case R.id.layout_clear2:
-                mEditTextPassword.setText("");
-                break;
             case R.id.image_verification_code_refresh:
                 mCallback.onVerificationCodeRefresh();
                 break;
@@ -236,6 +181,54 @@
 
 
     /**
+     * Keeps one field's ready flag and clear button in step with its text. The check uses
+     * untrimmed text, so a field holding only spaces counts as filled here, while checkAndLogin
+     * sends it as an empty string.
+     */
+    private class ClearableFieldWatcher implements TextWatcher, View.OnClickListener {
+        private final EditText mField;
+        private final View mClearButton;
+        private boolean mReady;
+
+        ClearableFieldWatcher(EditText field, View clearButton) {
+            mField = field;
+            mClearButton = clearButton;
+            mField.addTextChangedListener(this);
+            mClearButton.setOnClickListener(this);
+        }
+
+        boolean isReady() {
+            return mReady;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Checked on every change, so typing "a" marks the field ready, shows the clear
+            // button and re-evaluates the login button.
+            mReady = !TextUtils.isEmpty(s);
+            mClearButton.setVisibility(mReady ? VISIBLE : GONE);
+            checkAll();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Setting empty text fires onTextChanged above, which hides this clear button and
+            // disables the login button.
+            mField.setText("");
+        }
+    }
+
+    /**
      * Implemented by the host. startLogin receives the trimmed name, password and code, and
      * onFinish is also used by the title bar back button.
      */
